The volume sliders on the audio screen and the TellaTo player always jump to wherever the finger sits on screen. The finger actually presses the volume button, not the slider, so the first tiny movement can snap the volume somewhere unrelated to where it was. Often it clamps to full or to silent. Screens that want it should be able to choose, when the listener is created, a gentler behaviour: the volume starts from its current level and moves up or down by how far the finger travels. The existing behaviour stays the default.

Modes 0 and 1 of VolumeTouchListener share one press-drag-release cycle. On ACTION_DOWN the slider is made visible and the bar is sized from the current STREAM_MUSIC volume divided by its maximum, scaled by 0.85. On ACTION_MOVE the raw screen Y of the finger is compared with the slider's top on screen. That gives a position inside the slider, which is clamped to 0..1 and inverted so the top is loudest. The result is written to the stream and to the bar.

The mapping is absolute, and that is awkward given where the touch comes from. The listener is attached to the volume button in the audio activity and to the volumeBtn view in the TellaTo activity. The slider is a separate view that only appears on press. So the finger starts wherever the button is, and its height means nothing against the slider's range.

Take a slider of height 400 and a current volume of 6 out of 15. ACTION_DOWN sizes the bar to 400 × 0.4 × 0.85 = 136 px. Suppose the finger happens to be 100 px below the slider's top when it lands. The very first ACTION_MOVE, even from jitter, computes perc 0.25 and vol 0.75. It then sets the stream to round(15 × 0.75) = 11 and the bar to 255 px, so the volume nearly doubles without the user meaning to change it. If the button probably sits outside the slider's span, relY / h falls outside 0..1. The clamp then drives the volume straight to 0 or to the maximum.

What I want is an opt-in relative mode. The press point and the volume at the time of the press become an anchor. Each move then shifts the volume by how far the finger has travelled since the press, with upward travel making it louder. The absolute mapping remains the default, so both activities keep exactly what they get today until someone chooses otherwise.

I make the choice a constructor parameter held in a public final boolean, relativeDrag, next to mode, target and extra0. The existing three-argument constructor delegates with false. That keeps `new VolumeTouchListener(this, z2, 0)` and the two TellaTo constructions compiling and behaving as now. I considered encoding the option as extra mode numbers. But the default branch already swallows every mode other than 0 and 1 into the gesture path, and TellaTo passes 2 there. New mode values would collide with that catch-all and be harder to read than a named flag.

The anchor needs two pieces of state: the raw Y at ACTION_DOWN and the volume fraction at ACTION_DOWN. They go in private non-final fields. Each view gets its own listener instance, so per-instance state is safe. The fraction is already computed on press as pct in mode 0 and pc in mode 1, so I store exactly that value. No second query to the AudioManager is needed.

The two MOVE branches are near copies, so I pull the finger-to-fraction mapping into one private helper, dragVolume. It takes the raw Y, the slider view and its height. Both branches call it, so they cannot drift apart in how they treat the option. The absolute path inside the helper is the present code moved verbatim: getLocationOnScreen, subtract the top, clamp relY / h, invert.

Each MOVE branch keeps its own rounding, setStreamVolume call, bar sizing and icon refresh: refreshVolumeIcon for AudioActivity, updateVolumeIcon for TellaToActivity. The h == 0 early return stays in front of the helper, so the helper never divides by zero.

For the relative path, I scale the travel by h × 0.85 rather than by h. The bar's height is h × vol × 0.85. Dividing the finger's travel by that same span makes the bar's top edge move pixel for pixel with the finger, which reads naturally.

With the same slider of height 400 and a starting fraction of 0.4, a move event at the press point yields 0.4. The volume stays round(15 × 0.4) = 6 and the bar stays 136 px. A finger 100 px above the press point gives 0.4 + 100 / 340 ≈ 0.694. The stream becomes round(10.41) = 10 and the bar 400 × 0.694 × 0.85 ≈ 236 px, which is 136 plus the 100 px travelled.

There are a few edge cases. The result is clamped to 0..1 just like the absolute path, so dragging far past either end saturates at silent or full. Because the anchor is fixed at the press, overshooting the top by 50 px and coming back does not lower the volume until those 50 px are recovered. I find that acceptable and predictable, and re-anchoring at the clamp would make the same finger height mean different volumes within one gesture. Press and release without movement changes nothing in either mode, because only ACTION_MOVE writes the stream.

ACTION_UP and ACTION_CANCEL still hide the slider and call performClick in both modes. The default gesture branch does not touch the new fields at all. If a move somehow arrived without a preceding down, the fields would hold the values from this listener's last press, or their defaults of 0 if there was none, and the relative path would measure from that stale anchor. The result is still clamped to 0..1, and ACTION_DOWN always precedes moves in a normal stream.

The explanatory comment in mode 0's MOVE branch currently walks through perc and vol. It splits in two: the part about the screen offset and inversion moves into the helper, and the part about rounding to 11 and the 255 px bar stays where the rounding happens. The header comment's phrase "dragging maps the finger height" also needs to admit the relative alternative, or it becomes false for listeners created with the flag. Mode 1's remark that it mirrors mode 0 stays true, since both now call the same helper.

A test should pin both behaviours with a mocked AudioManager at max 15 and volume 6 and a slider of height 400 whose screen top is known. In absolute mode, a move 100 px below the top must set 11 and a bar of 255, as today. In relative mode, a move at the press point must set 6, and a move 100 px above it must set 10 with a bar of 236. Drags far above and below must clamp to 15 and 0. A listener built with the three-argument constructor must behave exactly like the absolute case.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for two vertical volume sliders and a player gesture surface. Modes 0 and 1 run
  * the same press-drag-release cycle. Pressing shows the slider and sizes the bar to the current
- * music volume, dragging maps the finger height to a new STREAM_MUSIC volume, and releasing hides
+ * music volume, dragging maps the finger height (or, with relative dragging, the distance moved
+ * since the press) to a new STREAM_MUSIC volume, and releasing hides
  * the slider and reports a click. Other modes pass every event to a GestureDetector. At release
  * they undo the long-press speed boost, apply any pending gesture seek and bring the controls
  * back.
@@ -30,8 +31,24 @@
 
     public final int mode;
 
+    /**
+     * When true, modes 0 and 1 move the volume by how far the finger travels from where it went
+     * down, starting from the volume at that moment, instead of jumping to the finger's height on
+     * the slider. Other modes ignore it.
+     */
+    public final boolean relativeDrag;
+
+    // Raw screen Y and volume fraction captured at ACTION_DOWN, used as the anchor of a relative
+    // drag.
+    private float downRawY;
+    private float downVolume;
+
     public VolumeTouchListener(androidx.appcompat.app.AppCompatActivity target, Object extra0, int mode) {
-        this.mode = mode; this.target = target; this.extra0 = extra0;
+        this(target, extra0, mode, false);
+    }
+
+    public VolumeTouchListener(androidx.appcompat.app.AppCompatActivity target, Object extra0, int mode, boolean relativeDrag) {
+        this.mode = mode; this.target = target; this.extra0 = extra0; this.relativeDrag = relativeDrag;
     }
 
     @Override
@@ -48,6 +65,9 @@
                         activity.volumeSlider.setVisibility(View.VISIBLE);
                         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                         float pct = (float) am.getStreamVolume(AudioManager.STREAM_MUSIC) / max;
+                        // The press point and starting volume anchor a relative drag.
+                        downRawY = event.getRawY();
+                        downVolume = pct;
                         ViewGroup.LayoutParams lp = activity.volumeBar.getLayoutParams();
                         lp.height = (int) (activity.volumeSlider.getHeight() * pct * 0.85f);
                         activity.volumeBar.setLayoutParams(lp);
@@ -57,18 +77,10 @@
                         // A zero height would divide by zero below, so the move is consumed
                         // without changing the volume.
                         if (h == 0) return true;
-                        float y = event.getRawY();
-                        int[] loc = new int[2];
-                        activity.volumeSlider.getLocationOnScreen(loc);
-                        // Raw Y is measured on screen, so the slider's top on screen is subtracted
-                        // to get a position inside the slider.
-                        float relY = y - loc[1];
-                        float perc = Math.max(0f, Math.min(1f, relY / h));
-                        // The value is clamped to 0..1 and inverted so the top is loudest. A
-                        // height of 400 with the finger 100 px below the top gives perc 0.25 and
-                        // vol 0.75, then round(15 * 0.75) = 11 with max 15, and a bar of 400 *
-                        // 0.75 * 0.85 = 255 px.
-                        float vol = 1f - perc;
+                        // dragVolume gives a fraction in 0..1 with the top loudest. A vol of 0.75
+                        // with max 15 sets round(15 * 0.75) = 11, and a height of 400 gives a bar
+                        // of 400 * 0.75 * 0.85 = 255 px.
+                        float vol = dragVolume(event.getRawY(), activity.volumeSlider, h);
                         int change = Math.round(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * vol);
                         am.setStreamVolume(AudioManager.STREAM_MUSIC, change, 0);
                         ViewGroup.LayoutParams lp2 = activity.volumeBar.getLayoutParams();
@@ -95,6 +107,8 @@
                         TellaToActivityThis.volumeSlider.setVisibility(View.VISIBLE);
                         int Mx = aM.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                         float pc = (float) aM.getStreamVolume(AudioManager.STREAM_MUSIC) / Mx;
+                        downRawY = event.getRawY();
+                        downVolume = pc;
                         ViewGroup.LayoutParams Lp = TellaToActivityThis.volumeBar.getLayoutParams();
                         Lp.height = (int) (TellaToActivityThis.volumeSlider.getHeight() * pc * 0.85f);
                         TellaToActivityThis.volumeBar.setLayoutParams(Lp);
@@ -104,12 +118,7 @@
                         // TellaToActivity.updateVolumeIcon.
                         int H = TellaToActivityThis.volumeSlider.getHeight();
                         if (H == 0) return true;
-                        float Y = event.getRawY();
-                        int[] Loc = new int[2];
-                        TellaToActivityThis.volumeSlider.getLocationOnScreen(Loc);
-                        float Rel = Y - Loc[1];
-                        float Perc = Math.max(0f, Math.min(1f, Rel / H));
-                        float Vol = 1f - Perc;
+                        float Vol = dragVolume(event.getRawY(), TellaToActivityThis.volumeSlider, H);
                         int Change = Math.round(aM.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * Vol);
                         aM.setStreamVolume(AudioManager.STREAM_MUSIC, Change, 0);
                         ViewGroup.LayoutParams Lp2 = TellaToActivityThis.volumeBar.getLayoutParams();
@@ -159,4 +168,28 @@
                 return true;
         }
     }
+
+    /**
+     * Maps a finger at rawY to a volume fraction in 0..1 for a slider of height h, which must not
+     * be zero. Modes 0 and 1 share it so both sliders treat relativeDrag the same way.
+     */
+    private float dragVolume(float rawY, View slider, int h) {
+        if (relativeDrag) {
+            // Moving up raises the volume. The travel is measured against the bar's full span of
+            // h * 0.85, so the bar's top edge follows the finger. With h 400, a start volume of
+            // 0.4 and the finger 100 px above the press point, the volume becomes
+            // 0.4 + 100 / 340, about 0.69.
+            float delta = (downRawY - rawY) / (h * 0.85f);
+            return Math.max(0f, Math.min(1f, downVolume + delta));
+        }
+        int[] loc = new int[2];
+        slider.getLocationOnScreen(loc);
+        // Raw Y is measured on screen, so the slider's top on screen is subtracted to get a
+        // position inside the slider.
+        float relY = rawY - loc[1];
+        // The value is clamped to 0..1 and inverted so the top is loudest. A height of 400 with
+        // the finger 100 px below the top gives perc 0.25 and a volume of 0.75.
+        float perc = Math.max(0f, Math.min(1f, relY / h));
+        return 1f - perc;
+    }
 }
